The launch screen gives the sponsor logo whatever pixel size the promo asks for, so on a small display it can be wider than the screen, and the later upward slide can push a tall logo off the top. Logos should shrink in proportion to at most nine tenths of the display's width and half its height. A promo without a usable size should get the default logo size. The logo should stay on screen after the slide, even when a new promo arrives later. Saved and freshly downloaded promos should be displayed by the same rules.

The weak spot is setLogoSize. It takes two integers and writes them straight into the layout params of sponsorImageView, and nothing between the promo and the view looks at the display. The numbers are raw pixels, as the comment on the fallback constants also says. A size that looks modest on one phone is therefore too wide on another.

The fallback shows this without any unusual promo. It is 620 by 310. On a display of 480 by 800 pixels the present lines ask for a logo 620 pixels wide, which is 140 more than there is. Whether the parent clips it or squeezes it depends on the layout, which I still have to check, but neither result is a logo shown whole at its own proportions.

The slide has a related problem. showSignOnMode moves the logo by heightPixels divided by -3.5, whatever the logo's height or starting position. On a display 1920 pixels high that is 548 pixels up. Suppose a promo asks for 1500 by 1500 and the logo rests in the middle of the screen, which is probably how the layout places it. Its top starts at 210 and ends at -338, so a good part of the sponsor's image is gone just as the sign-on buttons fade in.

I want the sizing rule inside setLogoSize, because every promo already passes through it. It works out one scale factor, the smallest of 1, the allowed width over the requested width, and the allowed height over the requested height, and applies it to both sides. Using one factor keeps the proportions. Capping it at 1 means a logo that already fits keeps exactly the size it gets today, so nothing grows on large screens.

For the limits I take nine tenths of the display width and half of its height. The width share leaves a small margin. The height share is looser than the slide alone would need, but a tighter one would shrink logos that look fine now, and the slide gets its own check. With these values the fallback on 480 by 800 becomes 432 by 216: the width factor is 432 over 620 and the height factor is above 1. On 1080 by 1920 the same fallback stays 620 by 310.

I considered reading the sizes as density-independent units instead. That would change every logo on every dense display, and whoever prepares the promos presumably works in pixels today. It also would not guarantee a fit. Shrinking only what is too large is the smaller and safer promise.

Sizes of zero or less need a decision, because the scale calculation makes no sense for them. At present a zero goes into the layout params and leaves nothing to draw, while -1 and -2 happen to be the platform's match-parent and wrap-content markers, which a promo surely does not mean to send. I treat any such pair as having no usable size and use the default one, which is then fitted like any other. Rounding gets a floor of one pixel, so a very flat logo cannot vanish when scaled.

For the slide I want the same distance as now wherever there is room, and less where there is not. The new slideLogoUp compares the logo's resting top on the screen with the top of the visible window area, and moves it by the smaller of that gap and the display height over 3.5. For the 1500 by 1500 promo on 1080 by 1920, sizing first gives 960 by 960. Centred, its top rests at 480, and under a status bar of, say, 72 pixels the room is 408, so it travels 408 rather than 548 and stops just below the bar.

The order in which things happen matters too. A fresh promo download is requested on every start, so its result can well arrive after the slide has run. Today the finished TranslateAnimation with fillAfter holds a fixed drawing offset, and a larger logo arriving then would stick out at the top. So the distance has to be worked out again when the logo's bounds change. A layout change listener is the right trigger, because it runs once the new position is known, whereas a call made right after requestLayout would still read the old one.

That is also why I replace the TranslateAnimation with the view's own property animator. translationY is a real property I can read back, so I can subtract it from the on-screen position to recover the resting top, even halfway through a slide. The animator also starts from wherever the logo is, so a recalculation moves it gently instead of restarting from the bottom. Duration and interpolator stay the same. One difference is that property animations follow the system's animator duration setting, so with animations switched off the logo probably goes straight to its place.

The listener is attached in showSignOnMode and not earlier, because before that point the logo must stay at rest. If showSignOnMode runs a second time, the view ignores a listener it already holds, and the animator simply heads for the same target. The listener reacts only when the top or bottom edge changes. Setting translationY does not request a layout, so it cannot trigger itself. The button fade, with its own animation listener, is left alone.

The display code itself exists twice. onStart and the SponsorPromoEvent handler each set the size, load the image with the same Picasso chain and set the footer only if it is not empty. If I leave that as it is, the sizing rule and whatever comes after it must be kept in step by hand. One showSponsorPromo method, called from both, makes a saved promo and a downloaded one behave alike by construction. The footer parameter is a CharSequence, since that is all setText and isNotEmpty need. Sizing still comes before loading, so that fit() measures the new bounds.

None of this reaches the rest of the program. CreateAccountFragment and SignInFragment only use the class's TAG to ask it to finish, and WearableDataSyncService only builds an intent for it. The event handler keeps its name and parameter type, which the event bus relies on to find it. The preference keys and their defaults in onStart stay as they are, and a null footer remains harmless.

A test should pin the sizes first: 620 by 310 becomes 432 by 216 on 480 by 800 and is untouched on 1080 by 1920, 1500 by 1500 becomes 960 by 960 on the latter, and 0 by 0 gives the same result as the default. On a device I would then check that a tall logo ends its slide with its top edge inside the visible area, that a small one still travels the full distance, and that posting a larger promo after the buttons have appeared leaves the logo whole.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,13 +84,20 @@
      */
     private static final int DELAY_TIME = 3000;
     /**
-     * Shared duration in milliseconds of the logo slide and the button fade in showSignOnMode.
+     * Shared duration in milliseconds of the logo slide and the button fade that showSignOnMode
+     * starts.
      */
     private static final int ANIMATION_TIME = 500;
 
     /**
-     * Fallback logo size used when the promo size preferences are absent; setLogoSize writes it
-     * straight into layout params, so it is in pixels.
+     * Largest share of the display width and height that the sponsor logo may take up.
+     */
+    private static final float MAX_LOGO_WIDTH_SHARE = 0.9f;
+    private static final float MAX_LOGO_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * Fallback logo size in pixels, used when the promo size preferences are absent or a promo has
+     * no usable size; setLogoSize shrinks it like any other size if the display is too small.
      */
     private static final int DEFAULT_SPONSOR_IMAGE_HEIGHT = 310;
     private static final int DEFAULT_SPONSOR_IMAGE_WIDTH = 620;
@@ -194,32 +201,62 @@
         finish();
     }
 
-    /**
-     * Writes the layout params in place; requestLayout is needed for the new size to take effect.
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Shrinks the requested pixel size in proportion until it fits the display; a size that
+     * already fits is used as it is. Writes the layout params in place; requestLayout is needed
+     * for the new size to take effect.
      */
     private void setLogoSize(int x, int y) {
-        sponsorImageView.getLayoutParams().width = x;
-        sponsorImageView.getLayoutParams().height = y;
+        // Zero or less is not a drawable size
+        if (x <= 0 || y <= 0) {
+            x = DEFAULT_SPONSOR_IMAGE_WIDTH;
+            y = DEFAULT_SPONSOR_IMAGE_HEIGHT;
+        }
+
+        DisplayMetrics metrics = readDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_LOGO_WIDTH_SHARE / x;
+        float heightScale = metrics.heightPixels * MAX_LOGO_HEIGHT_SHARE / y;
+        // One factor for both sides keeps the proportions; the limit of 1 means never enlarge.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        sponsorImageView.getLayoutParams().width = Math.max(1, Math.round(x * scale));
+        sponsorImageView.getLayoutParams().height = Math.max(1, Math.round(y * scale));
         sponsorImageView.requestLayout();
     }
 
+    /**
+     * Moves the logo up by a fraction of the screen height, or by less if it would otherwise leave
+     * the visible area at the top. Can be called again after the logo has changed size.
+     */
+    private void slideLogoUp() {
+        int[] location = new int[2];
+        sponsorImageView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        sponsorImageView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The location includes any slide so far, so take that out to get the resting position.
+        float restingTop = location[1] - sponsorImageView.getTranslationY();
+        float room = Math.max(0f, restingTop - visibleFrame.top);
+        float distance = Math.min(readDisplayMetrics().heightPixels / 3.5f, room);
+
+        sponsorImageView.animate()
+                .translationY(-distance)
+                .setDuration(ANIMATION_TIME)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private void showSignOnMode() {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        int logoHeight;
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Move the logo up by a fraction of the screen height
-        logoHeight = (int)((float)metrics.heightPixels / -3.5);
-
         // Animate slide: Sponsor logo
-        Animation sponsorMoveAnim = new TranslateAnimation(0, 0, 0, logoHeight);
-        sponsorMoveAnim.setDuration(ANIMATION_TIME);
-        sponsorMoveAnim.setInterpolator(new DecelerateInterpolator());
-        // Keeps the logo at its final offset; without this it would jump back to its start
-        // position when the animation ends.
-        sponsorMoveAnim.setFillAfter(true);
-        sponsorImageView.startAnimation(sponsorMoveAnim);
+        sponsorImageView.addOnLayoutChangeListener(logoLayoutListener);
+        slideLogoUp();
 
         // Alpha animate bottom button set
         Animation buttonFade = new AlphaAnimation(0, 1);
@@ -232,6 +269,20 @@
 
         buttonLayout.startAnimation(buttonFade);
     }
+
+    /**
+     * Attached when the logo slides up; a promo that arrives later can resize the logo, and the
+     * slide is then worked out again for the new bounds.
+     */
+    private View.OnLayoutChangeListener logoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                slideLogoUp();
+            }
+        }
+    };
 
     private Animation.AnimationListener alphaAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -565,14 +616,21 @@
     }
 
     /**
+     * A promo that arrives while the screen is open is shown just like the saved one in onStart.
+     */
+    public void onEventMainThread(final SponsorPromoEvent event) {
+        showSponsorPromo(event.getWidth(), event.getHeight(), event.getUrl(), event.getMessage());
+    }
+
+    /**
      * Resizes first so Picasso's fit() measures the new bounds; the placeholder shows while a
      * remote image loads.
      */
-    public void onEventMainThread(final SponsorPromoEvent event) {
-        setLogoSize(event.getWidth(), event.getHeight());
-
-        if (StringUtils.isNotEmpty(event.getUrl())) {
-            Picasso.get().load(event.getUrl())
+    private void showSponsorPromo(int width, int height, String url, CharSequence footer) {
+        setLogoSize(width, height);
+
+        if (StringUtils.isNotEmpty(url)) {
+            Picasso.get().load(url)
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.ic_sponsor_default)
@@ -585,8 +643,8 @@
         }
 
         // An empty message keeps the current footer text instead of clearing it.
-        if (StringUtils.isNotEmpty(event.getMessage())) {
-            sponsorTextView.setText(event.getMessage());
+        if (StringUtils.isNotEmpty(footer)) {
+            sponsorTextView.setText(footer);
         }
     }
 
@@ -618,26 +676,7 @@
         final String promoFooter = sharedPreferences.getString("promo_sponsor_footer_text", null);
 
         // Update UI with saved promo
-        setLogoSize(promoWidth, promoHeight);
-
-        // With no saved URL the bundled default logo loads directly, with no placeholder step.
-        if (StringUtils.isNotEmpty(promoUrl)) {
-            Picasso.get().load(promoUrl)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_sponsor_default)
-                    .into(sponsorImageView);
-        } else {
-            Picasso.get().load(R.drawable.ic_sponsor_default)
-                    .fit()
-                    .centerInside()
-                    .into(sponsorImageView);
-        }
-
-        // Update footer
-        if (StringUtils.isNotEmpty(promoFooter)) {
-            sponsorTextView.setText(promoFooter);
-        }
+        showSponsorPromo(promoWidth, promoHeight, promoUrl, promoFooter);
 
         // Requests a fresh promo download on each start, while the saved values above fill the
         // screen in the meantime.
